The scheduler's timing is fixed: batches wait one minute, every retry waits five minutes whatever its attempt number, and each job gets a five-minute start window. An app that wants fewer wake-ups, or wants to ease off a struggling endpoint, cannot ask for that. Let whoever constructs a scheduler choose the batch delay, the retry delay and the start window, including retries that wait longer with each attempt up to a ceiling. Reject unusable durations when they are supplied. Schedulers constructed the way they are today must keep exactly their current timing.

The timing of this scheduler lives in private constants. DELAY_MS is one minute, RETRY_MS is five minutes and EXECUTION_WINDOW_DURATION_MS is five minutes. The constructor takes a context and an identifier, so the identifier is the only thing a caller can vary, and it feeds the tag and nothing about when jobs run. Anyone who needs another rhythm has to change these values for everybody.

The retry path is the most awkward of the three. scheduleRetry receives an attempt number and puts it into the extras, then schedules with RETRY_MS regardless. The information needed to space retries out is already in the method's hands and has no influence on the delay. If an endpoint is down for an hour, attempts one, two and three all ask for the same five-minute wait.

Concretely, under the present lines schedule asks for a start delay of 60000 ms, and the window runs from 60000 to 360000 ms. scheduleRetry with attempt 1 gives a window from 300000 to 600000 ms, and attempt 4 gives exactly the same one. No argument to the constructor alters any of those figures.

I want the timing to belong to the scheduler instance, because two schedulers in one app can reasonably want different rhythms. The program does build two of them, one with the identifier "ES" and one with "ES2", both through the two-argument constructor. A static setter would force one choice on both, and passing delays through schedule and scheduleRetry would change methods that implement an interface, for values the caller of those methods probably has no opinion about.

So I add a second constructor that takes a small immutable Timing value, and the two-argument constructor delegates to it with a default one. I prefer a value with a builder over a row of long parameters: three or four adjacent longs are easy to swap by accident, and most callers will want to set one and leave the others alone. Each builder method takes a duration with a TimeUnit, which matches how the constants are already expressed and keeps units visible at the call site.

The existing constants stay as the source of the defaults, renamed with a DEFAULT_ prefix so their role is clear. They are private, so the rename reaches nobody outside the class. IMMEDIATELY_MS is not configurable and keeps its name, since an immediate start with an adjustable delay would be a contradiction. The window length does apply to immediate starts as well, because every request goes through scheduleJob, and I say so in the documentation of that setting, since a caller who widens the window would otherwise be surprised.

For retries I offer two forms. A plain retryDelay keeps the constant behaviour with a different length, and retryBackoff takes a first delay and a maximum, doubling in between. The plain form is simply backoff whose first delay and maximum are equal, so there is a single calculation to maintain. The default also has them equal, at five minutes, which is how existing schedulers keep a flat retry delay. If both methods are called on one builder, the later call wins.

The calculation starts from the first delay and doubles once for each attempt above 1, stopping at the maximum. With a first delay of five minutes and a maximum of sixty, attempts 1 to 5 give 5, 10, 20, 40 and 60 minutes, and anything later stays at 60. Attempt 4 therefore gets a window from 2400000 to 2700000 ms when the window length is left alone. With the default timing the loop condition fails immediately, because the delay is not below the maximum, and attempt 4 still gets 300000 to 600000 ms.

I assume that the first retry arrives with attempt 1, which is probably so but worth confirming against the batcher. An attempt of 0 or less would not break anything, since the loop would not run and the first delay would be used. If numbering turned out to start at 2, the shortest delay would simply be skipped, which is a tuning matter and not a failure.

Bad durations need handling where they are supplied. The library probably refuses an execution window that starts at zero, and a conversion such as 500 microseconds to milliseconds yields exactly zero. Without a check, that mistake would surface only when the first batch is scheduled, far from the line that caused it. The builder therefore throws IllegalArgumentException for anything that converts to less than 1 ms, and it also refuses a maximum retry delay shorter than the first one.

There is an upper bound too. scheduleJob adds the window length to the delay, and TimeUnit saturates at Long.MAX_VALUE, so an absurd input could overflow into a negative end time. Capping every duration at 365 days rules that out, and it also makes the doubling safe without a special comparison. Nobody batching events needs a longer wait, so the limit costs nothing real, and the message states the accepted range.

One interaction deserves thought. Requests set updateCurrent, so a new request with the same tag takes the place of a pending one. If the batcher calls schedule for every event, a long batch delay could be pushed back repeatedly. That possibility already exists with one minute, and whether it matters depends on how often the batcher calls, which still has to be checked. I do not change the replacement rule here. Jobs already pending when an app adopts new timing will probably keep their old window until the next request replaces them.

The comment above scheduleJob quotes 5 to 10 minutes for a retry and 1 ms to about 5 minutes for startNow. Those figures become true only for the default timing, so I reword it to say the window length comes from the timing and to mark the numbers as defaults. The note about the network requirement is unaffected, since the request still asks for a connected network and still enforces its requirements.

Tests should first pin the defaults: a scheduler from the two-argument constructor must produce 60000 to 360000 ms for schedule and 300000 to 600000 ms for retries at attempts 1 and 4. Next, a batch delay of fifteen minutes should give 900000 to 1200000 ms while retries stay put. The 5-to-60-minute backoff should yield the sequence above, with a very large attempt still giving 60 minutes. Finally, zero, negative, sub-millisecond and over-365-day durations should be refused by the builder, as should a maximum below the first delay.

@@ -25,10 +25,12 @@
   private static final String EXTRA_BATCHER_NAME = "batcher-name";
 
   private static final long IMMEDIATELY_MS = 1;
-  private static final long DELAY_MS = TimeUnit.MINUTES.toMillis(1);
-  private static final long RETRY_MS = TimeUnit.MINUTES.toMillis(5);
-  // Length of the window in which a scheduled job may start.
-  private static final long EXECUTION_WINDOW_DURATION_MS = TimeUnit.MINUTES.toMillis(5);
+  private static final long DEFAULT_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
+  private static final long DEFAULT_RETRY_MS = TimeUnit.MINUTES.toMillis(5);
+  // Default length of the window in which a scheduled job may start.
+  private static final long DEFAULT_EXECUTION_WINDOW_DURATION_MS = TimeUnit.MINUTES.toMillis(5);
+  // Longest duration a Timing accepts. It keeps delay plus window far away from overflow.
+  private static final long MAX_DURATION_MS = TimeUnit.DAYS.toMillis(365);
   /**
    * The tag is identifier + ":" + package name + ":eventstream-job", so schedulers built with
    * different identifiers do not cancel or replace each other's jobs.
@@ -38,12 +40,20 @@
 
   private final String jobCreatorTag;
   private final JobManager jobManager;
+  private final Timing timing;
 
   private Batcher<?> batcher;
   private JobCreator jobCreator;
 
+  /** Creates a scheduler with the default {@link Timing}. */
   public JobBatchScheduler(Context context, String identifier) {
+    this(context, identifier, new Timing.Builder().build());
+  }
+
+  /** Creates a scheduler whose delays and execution window come from the given timing. */
+  public JobBatchScheduler(Context context, String identifier, Timing timing) {
     this.jobCreatorTag = identifier + LABEL_TAG_SUFFIX;
+    this.timing = timing;
     this.jobManager = JobManager.create(context.getApplicationContext());
     // JobConfig is static, so this turns off the library's logcat output for every JobManager user
     // in the process.
@@ -81,7 +91,7 @@
   public void schedule(Batcher<?> batcher) {
     PersistableBundleCompat extras = new PersistableBundleCompat();
     extras.putString(EXTRA_BATCHER_NAME, batcher.serviceName());
-    scheduleJob(DELAY_MS, extras);
+    scheduleJob(timing.batchDelayMs, extras);
   }
 
   @Override
@@ -94,7 +104,7 @@
     extras.putInt(
         EvernoteBackgroundJob.EventstreamBackgroundJobCreator.EventstreamBackgroundJob.EXTRA_ATTEMPT,
         attempt);
-    scheduleJob(RETRY_MS, extras);
+    scheduleJob(timing.retryDelayMs(attempt), extras);
   }
 
   @Override
@@ -114,9 +124,9 @@
   }
 
   /**
-   * The job may start anywhere from delayMs to delayMs plus five minutes. For a retry that is 5 to
-   * 10 minutes after the call; for startNow it is 1 ms to about 5 minutes. Requirements are
-   * enforced, so the job also waits for a network connection.
+   * The job may start anywhere from delayMs to delayMs plus the timing's execution window. With the
+   * default timing, a retry starts 5 to 10 minutes after the call and startNow starts after 1 ms to
+   * about 5 minutes. Requirements are enforced, so the job also waits for a network connection.
    */
   private void scheduleJob(long delayMs, PersistableBundleCompat extras) {
     // Scheduling before setBatcher throws here, so no job is queued under a tag that no creator
@@ -125,7 +135,7 @@
 
     new JobRequest.Builder(jobCreatorTag)
         // Start within the execution window after the delay.
-        .setExecutionWindow(delayMs, delayMs + EXECUTION_WINDOW_DURATION_MS)
+        .setExecutionWindow(delayMs, delayMs + timing.executionWindowMs)
         // Only run when connected.
         .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
         // Don't require the device to be idle.
@@ -139,6 +149,82 @@
         .schedule();
   }
 
+  /**
+   * How long jobs wait before they may start, and how long the window is in which they may start.
+   * Anything not set on the builder keeps its default.
+   */
+  public static final class Timing {
+    private final long batchDelayMs;
+    private final long firstRetryDelayMs;
+    private final long maxRetryDelayMs;
+    private final long executionWindowMs;
+
+    private Timing(Builder builder) {
+      this.batchDelayMs = builder.batchDelayMs;
+      this.firstRetryDelayMs = builder.firstRetryDelayMs;
+      this.maxRetryDelayMs = builder.maxRetryDelayMs;
+      this.executionWindowMs = builder.executionWindowMs;
+    }
+
+    // Doubles the first delay for each attempt after attempt 1, up to the maximum.
+    private long retryDelayMs(int attempt) {
+      long delayMs = firstRetryDelayMs;
+      for (int i = 1; i < attempt && delayMs < maxRetryDelayMs; i++) {
+        delayMs = Math.min(delayMs * 2, maxRetryDelayMs);
+      }
+      return delayMs;
+    }
+
+    /** Every duration must be at least 1 ms and at most 365 days. */
+    public static final class Builder {
+      private long batchDelayMs = DEFAULT_DELAY_MS;
+      private long firstRetryDelayMs = DEFAULT_RETRY_MS;
+      private long maxRetryDelayMs = DEFAULT_RETRY_MS;
+      private long executionWindowMs = DEFAULT_EXECUTION_WINDOW_DURATION_MS;
+
+      /** Delay before a regular batch may start. */
+      public Builder batchDelay(long delay, TimeUnit unit) {
+        this.batchDelayMs = toCheckedMillis(delay, unit);
+        return this;
+      }
+
+      /** Use the same delay before every retry. */
+      public Builder retryDelay(long delay, TimeUnit unit) {
+        return retryBackoff(delay, delay, unit);
+      }
+
+      /** Start with firstDelay and double it for each further attempt, up to maxDelay. */
+      public Builder retryBackoff(long firstDelay, long maxDelay, TimeUnit unit) {
+        long firstMs = toCheckedMillis(firstDelay, unit);
+        long maxMs = toCheckedMillis(maxDelay, unit);
+        if (maxMs < firstMs) {
+          throw new IllegalArgumentException("maxDelay must not be shorter than firstDelay.");
+        }
+        this.firstRetryDelayMs = firstMs;
+        this.maxRetryDelayMs = maxMs;
+        return this;
+      }
+
+      /** Length of the window in which any job, including an immediate one, may start. */
+      public Builder executionWindow(long duration, TimeUnit unit) {
+        this.executionWindowMs = toCheckedMillis(duration, unit);
+        return this;
+      }
+
+      public Timing build() {
+        return new Timing(this);
+      }
+
+      private static long toCheckedMillis(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis < 1 || millis > MAX_DURATION_MS) {
+          throw new IllegalArgumentException("Duration must be between 1 ms and 365 days.");
+        }
+        return millis;
+      }
+    }
+  }
+
   private static final class EventStreamJobCreator implements JobCreator {
     /**
      * A weak reference keeps the registered creator from holding the batcher alive after the rest
